Inside each tier of this difficulty, the level number has no effect on the questions. Levels 0 to 4 all draw the outer factor from 2 to 9, and levels 5 to 9 all draw the outer term from 11 to 29. A player at level 0 therefore gets the same questions as a player at level 4. The operand range should widen step by step with the level inside each tier. The top level of each tier, and levels above 9 or below 0, should keep today's ranges exactly.

The switch in getFormula has two tiers. Levels 0 to 4 build a multiplication whose second factor is an init06 subtraction. Level 5 and up, along with the default branch for negative levels, wrap an init06 multiplication in an addition or subtraction chosen by a coin flip. Only the tier depends on lv. Within a tier the outer operand is drawn from a fixed range: `Info.rand.nextInt(8) + 2` gives 2 to 9 in the first tier, and `Info.rand.nextInt(19) + 11` gives 11 to 29 in the second. So the five levels of each tier are interchangeable, which wastes the level progression this class is meant to express.

The fix is to make the upper bound of the outer operand depend on lv within each tier. The lower bound stays put. The top level of each tier must reproduce today's range exactly, so the hardest questions keep their current difficulty. This difficulty is also what the level factory falls back to in its default case, so existing behaviour at those edges matters. In the first tier I define the top factor as FACTOR_MAX_BASE + lv with a base of 5. Level 0 then draws from 2 to 5, level 1 from 2 to 6, and so on up to level 4, which draws from 2 to 9 as it does now. In the second tier the top term is TERM_MAX - (9 - lv) * TERM_STEP, with TERM_MAX at 29 and a step of 3. That gives 17 at level 5, then 20, 23 and 26, and 29 at level 9. The lower bound stays at TERM_MIN, 11.

The default branch also covers levels above 9 and negative levels, so the formula cannot be applied blindly there. For lv 10 it would give 32, above today's range. For lv -1 it would give 29 - 30 = -1, and the draw would then call nextInt with a negative bound and throw. I therefore apply the level-dependent top only when lv is between 5 and 9 inclusive. Every other lv reaching the default branch uses TERM_MAX, which is exactly what those levels get now. Negative levels in particular keep the full 11 to 29 range rather than getting something smaller or broken.

Both tiers repeat the same two-line pattern: draw a magnitude, then flip its sign with `Info.rand.nextInt(2) == 0`. With a variable bound, that pattern needs the bound arithmetic written twice and correctly both times. I fold it into a small private static helper, randomSigned(min, max). It draws `Info.rand.nextInt(max - min + 1) + min` and then negates on a coin flip. For (2, 9) this is `nextInt(8) + 2`, and for (11, 29) it is `nextInt(19) + 11`, the exact expressions in the current lines. The helper draws the magnitude before the sign, as the current lines do. So at level 4 and level 9 the same random sequence produces the same questions as today, not just the same distribution.

I considered going further and moving each branch into its own builder method. That would touch far more lines for no behavioural gain. It would also spread the ordering constraint, setFml02 before reading val02, across methods, where it is easier to break. The branches stay inline. The comment about setFml02 needing to come before the answer is computed stays in place, reworded for the new range.

The candidate range is the other repeated literal. Both branches declare from = -999 and to = 999: the first with int declarations, the second by reassigning the same variables, because switch cases share one scope. That sharing is fragile. Adding a local in the first case quietly affects what the later case may declare. I replace these with CANDIDATE_FROM and CANDIDATE_TO constants holding the same values and pass them straight to addCandidateList. The choice range is unchanged. The switch no longer relies on a variable declared in an earlier case, which also makes room for the new locals. factorMax in the first case and termMax in the default case have distinct names, so sharing the switch scope causes no clash.

Some comments become false and must change. The header says each branch sets the outer operand by hand, which remains true, but it should also say the operand widens with the level. The comment "The outer factor is 2 to 9" now holds only at level 4. The comment on the outer term says 11 to 29, which now holds only at level 9 and outside 5 to 9. Its example of -15 minus an inner value of 24 giving -39 stays valid from level 5 upward, since 15 is within 11 to 17. The default-branch comment gains a sentence on how the term grows from level 5 to 9 and that other levels use the full range.

Here are two concrete inputs. At lv 0 the current code can produce a factor such as -8. With the change the magnitude is nextInt(4) + 2, so only 2 to 5 with either sign, and -8 can no longer appear. At lv 6 the current code can produce an outer term of 27. With the change termMax is 29 - 3 * 3 = 20, so the term is nextInt(10) + 11, which is 11 to 20 with either sign. At lv 9 termMax is 29, and the draw is nextInt(19) + 11 as before.

The answer computation is unchanged in form: val01 * val02 in the first tier, and val01 plus or minus val02 in the second. It still runs after setFml02, so val02 is probably filled from the nested formula exactly as before. Smaller outer operands can only shrink the answer's magnitude compared with today. The existing -999 to 999 choice range therefore remains at least as comfortable as it is now. I still have to check that addCandidateList behaves well when the answer is small, but it already sees small answers today whenever the random draw is low.

A test should fix the per-level bounds. It should generate many formulas at each lv from 0 to 4 and assert that the absolute val01 lies between 2 and 5 + lv. It should do the same at lv 5 to 9, asserting that the absolute val01 lies between 11 and 29 - (9 - lv) * 3. It should also cover lv 10 and lv -1 and assert the full 11 to 29 range with no exception. Finally, with a fixed seed on the shared random source, it should check that levels 4 and 9 produce the same val01 sequence as before.

Nothing outside this class needs to change. The public signature of getFormula is untouched, every case label keeps its target tier, and the new constants and helper are private. Callers construct the class and ask it for formulas exactly as they do now.

@@ -1,7 +1,8 @@
 /*
  * Builds a two-step question by nesting one formula as the second operand of another, and computes
- * the experience a level needs. Each branch sets the outer operand and answer by hand before it
- * sets the choice range and calls setFormula(false).
+ * the experience a level needs. Inside each tier the outer operand widens with the level. Each
+ * branch sets the outer operand and answer by hand before it sets the choice range and calls
+ * setFormula(false).
  */
 package com.dalnenor.pj009.difficulty.type;
 
@@ -13,6 +14,18 @@
 import com.dalnenor.pj009.item.formula.type.T02_Multiplication;
 
 public class Dif_0203 extends AbsDifficulty {
+
+	/** Lowest and highest value offered as an answer choice. */
+	private static final int CANDIDATE_FROM = -999;
+	private static final int CANDIDATE_TO = 999;
+
+	/** Highest outer factor at level 0; it grows by one per level up to 9 at level 4. */
+	private static final int FACTOR_MAX_BASE = 5;
+
+	/** Outer term bounds for levels 5 and up; from level 5 to 9 the top grows by TERM_STEP. */
+	private static final int TERM_MIN = 11;
+	private static final int TERM_MAX = 29;
+	private static final int TERM_STEP = 3;
 
 	@Override
 	public AbstractFormula getFormula(int lv) {
@@ -27,16 +40,15 @@
 			subtraction.init06();
 
 			T02_Multiplication multiplication = (T02_Multiplication)FctFormula.create(2);
-			// The outer factor is 2 to 9 with a random sign; the answer reads val02 after setFml02
-			// attaches the subtraction, so that call must come first.
-			multiplication.val01 = Info.rand.nextInt(8) + 2;
-			multiplication.val01 = Info.rand.nextInt(2) == 0 ? multiplication.val01 : -multiplication.val01;
+			// The outer factor is 2 to 5 at level 0 and its top grows by one per level to 9 at
+			// level 4, with a random sign; the answer reads val02 after setFml02 attaches the
+			// subtraction, so that call must come first.
+			int factorMax = FACTOR_MAX_BASE + lv;
+			multiplication.val01 = randomSigned(2, factorMax);
 			multiplication.setFml02(subtraction);
 			multiplication.answer = multiplication.val01 * multiplication.val02;
 
-			int from = -999;
-			int to = 999;
-			multiplication.addCandidateList(from, to);
+			multiplication.addCandidateList(CANDIDATE_FROM, CANDIDATE_TO);
 			multiplication.setFormula(false);
 
 			return multiplication;
@@ -48,7 +60,9 @@
 		case 9:
 		default:
 			// Levels 5 and up, and negative levels, wrap an init06 multiplication in an addition
-			// or subtraction chosen by a coin flip.
+			// or subtraction chosen by a coin flip. From level 5 to 9 the top of the outer term
+			// grows by TERM_STEP per level; higher and negative levels use the full range.
+			int termMax = (lv >= 5 && lv <= 9) ? TERM_MAX - (9 - lv) * TERM_STEP : TERM_MAX;
 			multiplication = (T02_Multiplication)FctFormula.create(2);
 			multiplication.init06();
 
@@ -60,10 +74,9 @@
 				pm = FctFormula.create(1);
 			}
 			
-			// The outer term is 11 to 29 with a random sign, e.g. -15 minus an inner value of 24
-			// gives -39.
-			pm.val01 = Info.rand.nextInt(19) + 11;
-			pm.val01 = Info.rand.nextInt(2) == 0 ? pm.val01 : -pm.val01;
+			// The outer term is 11 to termMax with a random sign, e.g. -15 minus an inner value of
+			// 24 gives -39.
+			pm.val01 = randomSigned(TERM_MIN, termMax);
 			pm.setFml02(multiplication);
 			if(plus) {
 				pm.answer = pm.val01 + pm.val02;
@@ -71,15 +84,23 @@
 				pm.answer = pm.val01 - pm.val02;
 			}
 
-			from = -999;
-			to = 999;
-			pm.addCandidateList(from, to);
+			pm.addCandidateList(CANDIDATE_FROM, CANDIDATE_TO);
 			pm.setFormula(false);
 
 			return pm;
 		}
 	}
 	
+	/**
+	 * Draws a value from min to max inclusive, then gives it a random sign.
+	 * @param min	smallest absolute value
+	 * @param max	largest absolute value, not below min
+	 */
+	private static int randomSigned(int min, int max) {
+		int value = Info.rand.nextInt(max - min + 1) + min;
+		return Info.rand.nextInt(2) == 0 ? value : -value;
+	}
+
 	/**
 	 * 必要経験地
 	 * @param fp	フェーバリットポイント
